The dialog that manages a user in an anchor's room needs both the user's admin state and ban state, but the view model only reports the two checks separately. Nothing says when both answers are in. Until then isAdmin and isNotSpeak may still hold their default false, so controls drawn too early can offer to add an admin who already is one. Please let the dialog request both checks with one call and get one extra result once both have answered: true if both succeeded, null if either failed. The two existing checks and their results must keep working unchanged.

The view model keeps two cached facts about one target user, isAdmin and isNotSpeak, and both start as false. checkIsAdmin and checkIsNotSpeck each send one query, store the flag from a successful response and post it to their own LiveData. On a code that is not a success code, or in onFail, they post null instead. Each check is sound on its own, but neither knows anything about the other.

The gap appears when a screen needs both facts. ReferrerManageDialog is built on this view model, and it probably wants to draw the admin control and the ban control together. Today it would have to observe checkIsAdminLiveData and checkIsNotSpeakLiveData, remember which of them has delivered, and work out for itself when the pair is complete. That bookkeeping belongs beside the requests, because this is where each answer arrives.

It matters because the default false looks exactly like a real answer. The comment on isAdmin says that reSetAdmin reads it to pick the direction, and that it adds if no check has run yet. A dialog that enables its admin control before the query returns can therefore send an add for a user who is already an admin. A single signal that both values are confirmed gives the dialog a safe moment to enable its controls.

Take a user who is an admin and is not banned, and suppose the admin query answers first. At present isAdmin becomes true and checkIsAdminLiveData gets true, and later isNotSpeak becomes false and checkIsNotSpeakLiveData gets false. No value marks the second answer as the last one. With the new method, checkAdminAndNotSpeak, the same two posts happen in the same order, and then checkAdminAndNotSpeakLiveData gets true. At that point both cached values come from the server.

Now suppose the admin query succeeds with true and the ban query ends in onFail. At present checkIsAdminLiveData gets true and checkIsNotSpeakLiveData gets null, and the dialog has to combine these itself. In the new flow those two posts stay, and the combined LiveData gets null after the second answer. isAdmin still holds the confirmed true, while isNotSpeak keeps whatever it held before. The individual LiveData show which half failed, so the combined value does not need to carry that.

I considered a MediatorLiveData over the two existing LiveData, which would need no change to the callbacks. The trouble is that a LiveData keeps its last value, so on a second round the mediator would see the previous ban flag beside a fresh admin flag and could not tell that one of them is old. It would also react to a lone checkIsAdmin call, which is not a combined check. Counting the answers of one particular call avoids both problems.

Running the ban query from inside the admin callback would also give a clear end point. It would make the user wait for two round trips in sequence, though, and I would have to decide whether a failed admin query should still start the ban query. The two queries do not depend on each other's result, so I send both at once and count down from 2. The order in which they answer then makes no difference.

To hear about each answer, I move the two request bodies into private functions, queryIsAdmin and queryIsNotSpeak, which take an onAnswered callback. checkIsAdmin and checkIsNotSpeck keep their names and empty parameter lists, and pass a callback that does nothing. I prefer that to an optional parameter on the public methods, because callers have no use for it and the public signatures stay exactly as they are. The bodies still fill the same cache and post the same values to the same LiveData.

onAnswered has to be called on all three paths of each query: the success code, the other codes, and onFail. If one path were missed, the counter would stop at 1 and the dialog would wait forever, which is worse than having no combined signal. I call it after the cache is set and after the individual post. An observer of the combined LiveData therefore finds isAdmin and isNotSpeak already updated when both queries succeeded.

The callbacks post with postValue, so I do not assume that they run on the main thread, or that both run on the same thread. The count is an AtomicInteger and the failure mark an AtomicBoolean, which ensures that only one callback sees the count reach 0 and that an earlier failure is visible to it. Both are created inside the call, so two overlapping calls cannot use up each other's answers. If a callback ran synchronously, before the second query was sent, the count would only drop to 1, and nothing would be posted early.

For the posted value I follow the convention that the change methods already use, according to the class comment: true means success and null means failure. The value is not a flag about the user, so a user who is neither admin nor banned still gives true. That is easy to misread next to checkIsAdminLiveData, so the new LiveData needs a comment that says it. The class comment should mention the combined check, and the comment on isAdmin should point to it, since that is where the risk of acting too early is described. The dialog itself still has to adopt the new call before users notice any difference.

A test should answer the two queries in both orders and check that nothing reaches the combined LiveData after the first answer, and that true arrives after the second. It should also make each query fail in turn, once through a code that is not a success code and once through onFail, and expect a single null after both have answered. One case should have both flags false and still expect true. Finally, checkIsAdmin and checkIsNotSpeck called on their own should post their usual values and leave the combined LiveData untouched.

@@ -4,7 +4,8 @@
  * must be set before any call, because each request passes them exactly as they are. The check
  * methods cache the server's flag in isAdmin or isNotSpeak and post it for display, and the change
  * methods update the cache and post true on success. Every request posts null when the response
- * code is not a success code or when the call fails.
+ * code is not a success code or when the call fails. checkAdminAndNotSpeak runs both checks and
+ * posts one more result when both have answered.
  */
 package com.valrotec.module.liveroom.dialog
 
@@ -17,12 +18,15 @@
 import com.valrotec.android.tl.common.http.repository.ReferrerRepository
 import com.valrotec.android.tl.common.log.log
 import com.valrotec.android.tl.common.util.toast
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 class ReferrerManageDialogVM : BaseViewModel() {
 
     /**
      * Cached from checkIsAdmin and updated by addAdmin and removeAdmin. reSetAdmin reads it to
-     * pick the direction, so if no check has run yet it adds.
+     * pick the direction, so if no check has run yet it adds. checkAdminAndNotSpeakLiveData tells
+     * when this and isNotSpeak have both been confirmed.
      */
     var isAdmin = false
     /**
@@ -40,6 +44,13 @@
 
     val checkIsNotSpeakLiveData = MutableLiveData<Boolean>()
 
+    /**
+     * Posts once for each checkAdminAndNotSpeak call, after both queries have answered: true when
+     * both succeeded, null when at least one did not. The value means success, not a state of the
+     * user. The flags themselves are in isAdmin and isNotSpeak.
+     */
+    val checkAdminAndNotSpeakLiveData = MutableLiveData<Boolean>()
+
 
     /**
      * Posts true when an add or a remove succeeded, in either direction, and null otherwise. The
@@ -57,36 +68,82 @@
      * 是否是管理员
      */
     fun checkIsAdmin(){
+        queryIsAdmin {}
+    }
+
+    /**
+     * Calls onAnswered exactly once per answer, with true on success, after the cache is updated
+     * and the result is posted.
+     */
+    private fun queryIsAdmin(onAnswered: (Boolean) -> Unit) {
         ReferrerRepository.MYSELF.checkReferrerRoomIsAdmin(anchorId,targetUserId,object : MoreResponseCallback<FlagBean>{
             override fun onSuccess(response: MoreResponse<FlagBean>) {
                 if (HttpCode.isSuccessCode(response.code)) {
                     // A success response with no data or no flag counts as not admin.
                     isAdmin = response.data?.isFlag?:false
                     checkIsAdminLiveData.postValue(isAdmin)
+                    onAnswered(true)
                 } else {
                     checkIsAdminLiveData.postValue(null)
+                    onAnswered(false)
                 }
             }
 
             override fun onFail(response: MoreResponse<FlagBean>) {
                 checkIsAdminLiveData.postValue(null)
-            }
-        })
+                onAnswered(false)
+            }
+        })
+    }
+
+    /**
+     * Runs the admin query and the ban query side by side. Each one still posts to its own
+     * LiveData, and checkAdminAndNotSpeakLiveData follows when the second answer is in.
+     */
+    fun checkAdminAndNotSpeak() {
+        // Created per call, so overlapping calls do not count each other's answers. Atomic,
+        // because the two callbacks may run on different threads.
+        val unanswered = AtomicInteger(2)
+        val anyFailed = AtomicBoolean(false)
+        val onAnswered: (Boolean) -> Unit = { succeeded ->
+            if (!succeeded) {
+                anyFailed.set(true)
+            }
+            if (unanswered.decrementAndGet() == 0) {
+                if (anyFailed.get()) {
+                    checkAdminAndNotSpeakLiveData.postValue(null)
+                } else {
+                    checkAdminAndNotSpeakLiveData.postValue(true)
+                }
+            }
+        }
+        queryIsAdmin(onAnswered)
+        queryIsNotSpeak(onAnswered)
     }
 
     fun checkIsNotSpeck(){
+        queryIsNotSpeak {}
+    }
+
+    /**
+     * Reports to onAnswered in the same way as queryIsAdmin.
+     */
+    private fun queryIsNotSpeak(onAnswered: (Boolean) -> Unit) {
         ReferrerRepository.MYSELF.checkReferrerRoomIsBanned(anchorId, targetUserId,object : MoreResponseCallback<FlagBean>{
             override fun onSuccess(response: MoreResponse<FlagBean>) {
                 if (HttpCode.isSuccessCode(response.code)) {
                     isNotSpeak = response.data?.isFlag ?:false
                     checkIsNotSpeakLiveData.postValue(isNotSpeak)
+                    onAnswered(true)
                 } else {
                     checkIsNotSpeakLiveData.postValue(null)
+                    onAnswered(false)
                 }
             }
 
             override fun onFail(response: MoreResponse<FlagBean>) {
-            checkIsNotSpeakLiveData.postValue(null)
+                checkIsNotSpeakLiveData.postValue(null)
+                onAnswered(false)
             }
         })
     }
